The status part of the order header is unreliable when an order is incomplete or when the header is filled a second time. A shipped order without a courier name keeps old logistics text, a null field prints as "null", a missing recipient field blocks the status entirely, and the copy button survives a switch to a cancelled order. Each call to setdata should show the status of that order alone: known details only, 暂无物流信息 when a shipped order has none, the copy button only when there is a number to copy, and a blank status for unknown order types.

setdata does two jobs inside one try block. It fills the recipient views from Remarks_t1, then switches on t_ordertype to set jiaoyitypetext, wuliuxingxi and the visibility of fuzhidingdanhao. Every field is read with org.json get, which throws JSONException for an absent key, and the single catch only prints the trace. So the first absent field ends the whole method, and how much of the header has been updated by then depends on where that field comes in the sequence.

The shipped branch shows this best. It sets the label, makes the copy button visible, and only then builds a string from Remarks5, logistics and delivermader_time. Take t_ordertype "2", Remarks5 "A100", delivermader_time "2020-01-02" and no logistics key. The label becomes 已发货 and the button appears, but the get for logistics throws while the string is being built, so wuliuxingxi is never set. The user loses a number and a date that the order does contain, because of a third value that it lacks.

If logistics is present but is a JSON null, get returns the null object and concatenation writes its text form. The same order then reads "物流单号：A100\n物流公司：null\n发货时间：2020-01-02". The paid branch has the same flaw with paymader_time and gives "付款时间：null". An absent Remarks_t1 is worse still: it throws before the switch is reached, so neither the label nor the logistics text is touched at all.

The second cause is that the switch only ever adds state. Nothing in it sets fuzhidingdanhao back to GONE; the only place that hides the button is initView. If the same view receives a type "2" order and then a type "9" order, the label becomes 取消订单 and the text 您的订单已取消, yet the copy button is still there. A value that no case matches leaves everything from the earlier order in place, which is a wrong status rather than a missing one.

What I know of the calling side is that the activity builds one header view and passes its order object to setdata. Whether it calls setdata again after a payment or a cancellation on the same screen still has to be checked. The method is public and takes a whole order, though, so describing exactly that order is the contract I want it to honour however often it is called.

I therefore move the status part into its own method, showStatus, which starts from empty values, lets the switch choose a label and some detail text, and then sets the label, the text and the button together at the end. With one exit that always writes all three views, no branch can forget one of them. Adding a hide call to cases "0", "1", "9" and default would cure the button only, and the next order type would have to remember it again.

showStatus runs after the try block rather than inside it. The recipient code keeps its get and its catch, so an absent Remarks_t1 still leaves the name and address views as they were, but it no longer stops the status. I leave the recipient rule alone on purpose: what to show for an address that does not split into three parts is a separate question, and the status problem does not depend on its answer.

For the optional fields I use isNull and opt from org.json, which treat an absent key and a JSON null alike and do not throw. A small reader, readField, returns an empty string for those and for blank text, and otherwise passes the value through StringUtil.nonEmpty, as the code already does for t_ordertype and the copied number. That helper probably leaves ordinary text untouched, since an order type has to come through it intact to match a case today. Wrapping each get in its own try would cover only the absent key, not the JSON null, and with far more noise.

The detail text is built line by line through appendLine, which skips an empty value and puts a newline only between lines that exist. The order above, with logistics null or absent, then reads "物流单号：A100\n发货时间：2020-01-02". A complete order gives the same three lines in the same sequence as before. If only delivermader_time is known, the text is that one line with no leading newline, which is why the separator is tied to the length of the builder and not to the label.

When a shipped or completed order has none of the three values, an empty area under 已发货 would look like a fault, so I show 暂无物流信息 there. For a paid order without a payment time I add no replacement: the label 已付款(待发货) already tells the user where things stand, and the detail text is simply empty. An unknown or absent t_ordertype ends with an empty label, empty text and a hidden button, since showing nothing is more honest than keeping the last order's status.

The copy button needs a stricter rule than the order type. Today it appears for types "2", "3" and "4" even if Remarks5 is a JSON null or an empty string, and a tap still announces 复制成功 although there is no number to copy. I tie its visibility to the number itself: showStatus stores it in wuliudanhao, clears it at the start of each call, and shows the button only if it is non-empty.

Once that field exists, the listener should copy it directly. At present setdata turns the JSON object into text and parses it again with fastjson, only so that the click can look up Remarks5 in the resulting map. Keeping both would mean two sources for one number. With wuliudanhao as the only source, what is displayed, what decides visibility and what lands on the clipboard cannot drift apart. The map and its two imports then serve no purpose and go, and the comments that describe the map have to follow.

Types "3" and "4" already behave identically, and type "2" differs from them only in its label. I let the three cases share one branch and choose between 已发货 and 交易成功 there, so the logistics lines are written once. The texts for the unpaid and cancelled orders stay word for word as they are.

A test should pin down the cases where the present code goes wrong. A type "2" order without logistics must show the number and the date and keep the button, and the same order with a null courier must not contain the text "null". A type "4" order without any of the three values must show 暂无物流信息 and no button. A type "2" order followed by a type "9" order on the same view must end with the button hidden, and an order lacking Remarks_t1 must still get its label. A complete order should be compared with the exact three-line string, so the normal display is held fixed too.

@@ -1,9 +1,8 @@
 /*
- * Inflates an order-detail header layout and fills it from one order JSON object. setdata stores
- * the parsed order as a map, splits the Remarks_t1 field into the recipient line and the address,
- * and uses t_ordertype to choose the status label and the logistics text. The copy button starts
- * hidden and is shown only for order types 2, 3 and 4. Its click listener reads the map that
- * setdata stores, so setdata has to run before the button can be tapped.
+ * Inflates an order-detail header layout and fills it from one order JSON object. setdata splits
+ * the Remarks_t1 field into the recipient line and the address, and uses t_ordertype to choose the
+ * status label and the logistics text. The copy button starts hidden and is shown only for order
+ * types 2, 3 and 4 that carry a logistics number, which is the text it copies.
  */
 package com.calravan.ytb.ShoppingCenter;
 
@@ -17,12 +16,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.alibaba.fastjson.JSON;
 import com.calravan.ytb.R;
 import com.calravan.ytb.YTBApplication;
 import com.calravan.ytb.util.StringUtil;
-
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,7 +31,8 @@
 	/** 唯一的应用程序实例（提供了对共享属性以及与应用程序有关的生命周期的访问） */
 	private YTBApplication application;
 	private TextView jiaoyitypetext;
-	private Map data;
+	/** Logistics number of the order on screen, empty when there is nothing to copy. */
+	private String wuliudanhao="";
 	public DingdanxiangqingheaderView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs);
@@ -64,7 +61,8 @@
 		jiaoyitypetext=(TextView) findViewById(R.id.jiaoyitypetext);
 		fuzhidingdanhao=(TextView)findViewById(R.id.fuzhidingdanhao);
 		
-		// The copy button stays hidden until setdata reaches a shipped or completed order type.
+		// The copy button stays hidden until setdata gets a shipped or completed order that has a
+		// logistics number.
 		fuzhidingdanhao.setVisibility(View.GONE);
 		fuzhidingdanhao.setOnClickListener(new OnClickListener() {
 			
@@ -72,9 +70,8 @@
 			public void onClick(View arg0) {
 				//得到剪贴板管理器
 				ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE); 
-				// Copies the Remarks5 value from the stored order map, which is the same value
-				// shown as the first line of the shipped-order text.
-				cmb.setText(StringUtil.nonEmpty(String.valueOf(data.get("Remarks5"))));
+				// The same value is shown as the first line of the shipped-order text.
+				cmb.setText(wuliudanhao);
 				Toast.makeText(context, "复制成功", Toast.LENGTH_LONG).show();
 			}
 		});
@@ -94,10 +91,9 @@
 
 	public void setdata(JSONObject json) { 
 		
-		// org.json get throws JSONException for a missing key and is caught below. Any views
-		// already set before the missing field keep their new text.
+		// org.json get throws JSONException when Remarks_t1 is missing. It is caught below and
+		// leaves the recipient views as they were.
 		try {
-			data=JSON.parseObject(json.toString());
 			// Remarks_t1 must split into exactly three parts, for example
 			// "A<><><><><>B<><><><><>C" gives name A and phone B on one line and address C. Any
 			// other number of parts leaves both views unchanged.
@@ -107,48 +103,74 @@
 				xingmingtext.setText(arr[0]+"    "+arr[1]);
 				receipt_address.setText(arr[2]);
 			}
-			// The switch compares strings, so a numeric or absent t_ordertype only matches through
-			// its text form. An unknown value falls to default and leaves the status views as they
-			// were.
-			String ordertype=StringUtil.nonEmpty(String.valueOf(json.get("t_ordertype")));
-			//订单类型  0 待付款  1已付款(待发货) 2 已发货 3、4 交易成功  9 取消订单
-			switch (ordertype) {
-			case "0":
-				jiaoyitypetext.setText("待付款");
-				wuliuxingxi.setText("您的订单已提交，请在24小时内完成支付，超时会自动取消订单，给您带来不便");
-				break;
-			case "1":
-				jiaoyitypetext.setText("已付款(待发货)");
-				// The payment time is concatenated as returned by get, without the nonEmpty
-				// filtering used for the other fields.
-				wuliuxingxi.setText("付款时间："+json.get("paymader_time"));
-				break;
-			case "2":
-				jiaoyitypetext.setText("已发货");
-				fuzhidingdanhao.setVisibility(View.VISIBLE);
-				wuliuxingxi.setText("物流单号："+json.get("Remarks5")+"\n物流公司："+json.get("logistics") +"\n发货时间："+json.get("delivermader_time"));
-				break;
-			case "3":
-				jiaoyitypetext.setText("交易成功");
-				fuzhidingdanhao.setVisibility(View.VISIBLE);
-				wuliuxingxi.setText("物流单号："+json.get("Remarks5")+"\n物流公司："+json.get("logistics") +"\n发货时间："+json.get("delivermader_time"));
-				break;
-			case "4":
-				jiaoyitypetext.setText("交易成功");
-				fuzhidingdanhao.setVisibility(View.VISIBLE);
-				wuliuxingxi.setText("物流单号："+json.get("Remarks5")+"\n物流公司："+json.get("logistics") +"\n发货时间："+json.get("delivermader_time"));
-				break;
-			case "9":
-				jiaoyitypetext.setText("取消订单");
-				wuliuxingxi.setText("您的订单已取消");
-				break;
-			default:
-				break;
-			}
-			
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Outside the try, so a missing recipient field does not keep the status from showing.
+		showStatus(json);
+	}
+
+	/**
+	 * Sets the status label, the logistics text and the copy button together on every call, so
+	 * nothing from an earlier order stays on screen. An unknown order type clears all three.
+	 */
+	private void showStatus(JSONObject json) {
+		String ordertype=readField(json, "t_ordertype");
+		String status="";
+		StringBuilder detail=new StringBuilder();
+		wuliudanhao="";
+		//订单类型  0 待付款  1已付款(待发货) 2 已发货 3、4 交易成功  9 取消订单
+		switch (ordertype) {
+		case "0":
+			status="待付款";
+			detail.append("您的订单已提交，请在24小时内完成支付，超时会自动取消订单，给您带来不便");
+			break;
+		case "1":
+			status="已付款(待发货)";
+			appendLine(detail, "付款时间：", readField(json, "paymader_time"));
+			break;
+		case "2":
+		case "3":
+		case "4":
+			status="2".equals(ordertype) ? "已发货" : "交易成功";
+			wuliudanhao=readField(json, "Remarks5");
+			appendLine(detail, "物流单号：", wuliudanhao);
+			appendLine(detail, "物流公司：", readField(json, "logistics"));
+			appendLine(detail, "发货时间：", readField(json, "delivermader_time"));
+			if (detail.length() == 0) {
+				detail.append("暂无物流信息");
+			}
+			break;
+		case "9":
+			status="取消订单";
+			detail.append("您的订单已取消");
+			break;
+		default:
+			break;
+		}
+		jiaoyitypetext.setText(status);
+		wuliuxingxi.setText(detail.toString());
+		fuzhidingdanhao.setVisibility(wuliudanhao.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/** Adds one labelled line, or nothing when the order does not have the value. */
+	private void appendLine(StringBuilder text, String label, String value) {
+		if (value.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append(value);
+	}
+
+	/** Returns the field as text, or an empty string when it is missing, null or blank. */
+	private String readField(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		String value=String.valueOf(json.opt(key));
+		return value.trim().length() == 0 ? "" : StringUtil.nonEmpty(value);
 	}
 
 
